The update check reads its JSON fields leniently. A versionCode sent as the string "12" or as 7.5 is silently turned into a number. One too large for an int is cut to an unrelated positive value. A forced flag sent as the string "false" is accepted, and a non-string notes value is turned into text. An explicit `"versionCode": null` fails the whole check, although it plainly means there is no release. Wrongly typed fields should be rejected the same way as other bad replies, and a null versionCode should be treated like a missing one.

Today invokeSuspend parses the reply with JSONObject and then reads the fields through getInt, getString and getBoolean. It reads notes through optString. The comment above that code says these getters throw when a key is missing or has the wrong type. That is only half true. The org.json getters convert between types before they give up.

getInt on a string such as "12" probably parses it. On a fractional number it probably truncates through intValue. getBoolean probably accepts the strings "true" and "false" in any case. getString may turn a number into its text, depending on the org.json build. optString does the same for a non-string notes value. On an explicit null it may return the literal text null rather than an empty string.

The integer case matters most. The range checks after the getters assume versionCode is the number the server meant. Take a reply with versionCode 5000000000. The parser keeps it as a Long, and getInt narrows it through intValue to 705032704. That is greater than zero, so it passes the `versionCode <= 0` check. The app would then compare against a version the server never announced.

A value of 3000000000 wraps to a negative int and is rejected, but only by luck. A value of 7.9 becomes 7 and passes. None of these should count as a valid release.

There is an edge case on the other side as well. The branch that returns null uses `object.has("versionCode")`. has is true for a key that holds JSON null. So `{"versionCode": null}` takes the else branch, getInt fails on the null value, and the caller gets an exception. A server that has no release to offer may reasonably write null rather than leave the key out. That reply should give the same null result as an absent key.

I want each field to be read only when it carries its own JSON type. A mismatch should end in the same `IllegalStateException("Check failed.")` that the other validation failures already throw. The caller then sees one kind of failure for every wrongly typed field. Small private static helpers next to rethrow keep the parsing block readable: requireInt, requireString, requireBoolean, and an optionalString for notes. Each helper reads the raw value with opt, which returns null for a missing key, and checks it with instanceof.

One alternative is to keep the getters and add checks afterwards. That cannot work for the integer case, because once getInt has narrowed the value the original is gone. Another alternative is to wrap the getters in a catch and convert JSONException. That would still let every coercion through. Reading raw values is the only way to see what the server actually sent.

requireInt accepts Integer and Long directly through longValue. For any other Number it takes the double value and insists that it has no fractional part, using Math.rint. This keeps a reply of 7.0 working if the parser hands back a Double for it. It then rejects anything outside the int range.

The cast from double to long saturates for huge values, so those also land outside the range and are rejected. A string, a boolean, a missing key or JSON null is not a Number at all and fails at once. With that change, 5000000000 is rejected instead of becoming 705032704. "12" is rejected instead of becoming 12. 7.5 is rejected instead of becoming 7.

requireString and requireBoolean are simpler. The value must be an instance of String or Boolean, or the check fails. A missing key or null fails, as a missing key does today with getString and getBoolean. So absent required fields still fail, though with IllegalStateException rather than JSONException. The existing checks on versionName stay exactly as they are: blank names and names longer than 40 characters are still refused. They simply run on a value that is known to be a real string.

notes stays optional. optionalString returns an empty string for a missing key or for JSONObject.NULL, returns a String as it is, and fails for anything else. The result still goes through `StringsKt.take(..., 500)`, so the 500-character cut is unchanged. Under this rule, `"notes": null` gives an empty note rather than possibly the word null, and `"notes": 3` is refused rather than shown as "3".

For the null versionCode I replace has with isNull. isNull is true both when the key is missing and when it holds JSON null, so both cases yield null and skip every other check. This is the one place where a reply that fails today starts to succeed. Apart from the null notes value and the exception type for fields that already fail, every other change only turns a previously accepted, coerced reply into a failure.

The comments have to follow. The header says null is returned when the reply has no versionCode, and it should mention the null value and the strict typing. The comment inside the parse block that claims the getters throw on a wrong type must go, since the getters themselves go. The comment about versionCode 0 and 41-character names stays true and remains next to the check it describes. The new helpers get short comments in the file's style.

Nothing else moves. The request, the dispatcher registration and its paired finished calls, the 8192-character body limit, the success check and both closeFinally paths are all untouched. Parsing errors still travel through the same catch that closes the response, and then out through rethrow.

Tests should pin down both the integer and the string cases:
- versionCode as the string "12" fails.
- 7.5 fails, while 7.0 is accepted as 7.
- 5000000000 fails.
- 2147483647 is accepted.

For the remaining fields:
- `"versionCode": null` returns null exactly like an absent key.
- versionName given as a number fails.
- forced given as the string "false" fails, while a real false is accepted.
- notes missing or null gives an empty string.
- notes as a number fails.
- notes longer than 500 characters is still cut to 500.

@@ -1,10 +1,13 @@
 /*
  * Fetches the latest release description as JSON and turns it into a ReleaseInfo, or null when the
- * reply has no versionCode. invoke builds a fresh instance through create and runs invokeSuspend
- * on it. invokeSuspend has no suspension point, so the HTTP call blocks whichever thread runs it.
- * The call is registered among the client dispatcher's running synchronous calls while it
- * executes, and the response is closed on both success and failure. Any failure, including a bad
- * status, an oversized body or an invalid field, surfaces as an exception passed through rethrow.
+ * reply has no versionCode or sets it to null. invoke builds a fresh instance through create and
+ * runs invokeSuspend on it. invokeSuspend has no suspension point, so the HTTP call blocks
+ * whichever thread runs it. The call is registered among the client dispatcher's running
+ * synchronous calls while it executes, and the response is closed on both success and failure.
+ * Fields are read strictly by JSON type: a number sent as a string, a fractional or out-of-range
+ * versionCode, or a flag sent as text is an invalid field, not a value to convert. Any failure,
+ * including a bad status, an oversized body or an invalid field, surfaces as an exception passed
+ * through rethrow.
  */
 package app.ui;
 
@@ -96,20 +99,23 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 JSONObject object = new JSONObject(body);
-                // A reply without versionCode yields null and skips every other check.
-                if (!object.has("versionCode")) {
+                // A reply without versionCode, or with versionCode set to null, yields null and
+                // skips every other check.
+                if (object.isNull("versionCode")) {
                     info = null;
                 } else {
-                    int versionCode = object.getInt("versionCode");
-                    String versionName = object.getString("versionName");
-                    // getInt, getString and getBoolean throw when their key is missing or has the
-                    // wrong type. A versionCode of 0 or a 41-character name is rejected here,
-                    // while notes is optional and is cut to its first 500 characters.
+                    // Each field must carry its own JSON type. Strings are not read as numbers or
+                    // booleans, numbers are not read as strings, and a missing key or an explicit
+                    // null in a required field is rejected.
+                    int versionCode = requireInt(object, "versionCode");
+                    String versionName = requireString(object, "versionName");
+                    // A versionCode of 0 or a 41-character name is rejected here, while notes is
+                    // optional and is cut to its first 500 characters.
                     if (versionCode <= 0 || StringsKt.isBlank(versionName) || versionName.length() > 40) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    String notes = StringsKt.take(object.optString("notes"), 500);
-                    boolean forced = object.getBoolean("forced");
+                    String notes = StringsKt.take(optionalString(object, "notes"), 500);
+                    boolean forced = requireBoolean(object, "forced");
                     info = new ReleaseInfo(versionCode, versionName, notes, forced);
                 }
             } catch (Throwable e) {
@@ -133,4 +139,59 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a required whole number. A fractional value, a number outside the int range, a string,
+    // or a missing or null value fails the check instead of being converted.
+    private static int requireInt(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        long whole;
+        if (value instanceof Integer || value instanceof Long) {
+            whole = ((Number) value).longValue();
+        } else {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // Saturates for huge values, which the range check below then rejects.
+            whole = (long) number;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return (int) whole;
+    }
+
+    // Reads a required string. Numbers, booleans and a missing or null value fail the check.
+    private static String requireString(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return (String) value;
+    }
+
+    // Reads a required boolean. The strings "true" and "false" are not accepted in its place.
+    private static boolean requireBoolean(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return (Boolean) value;
+    }
+
+    // Reads an optional string. A missing key or a null value gives an empty string; any other
+    // type fails the check.
+    private static String optionalString(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return (String) value;
+    }
 }
